The vertical profile feed decides whether it shows the user's own profile only once, when the page is created. If that answer changes while the page is open, for example after a login or logout, the empty page keeps the wrong text. The hosting screen should be able to switch the open page between own and visitor profile, with the empty text following and the choice surviving view recreation. The feed itself need not reload.

Today createEmptyView picks the text inline: if isMyProfile is true it takes my_profile_b_tab_empty_message, otherwise profile_empty_message, and hands the result to setErrorStr. That choice happens once per empty view. The flag itself comes from getVerticalData, which copies is_my_profile out of the arguments. So an open page has no path by which a changed answer could reach the text, although the fragment already keeps the view in the emptyRefreshView field. The only way out for a host is to build a new fragment, which is heavy for a change of one sentence and probably loses the scroll position and loaded items.

I want a public setMyProfile(boolean) on the fragment that records the new answer and refreshes the text if there is a view to refresh. The selection between the two strings moves into a private updateEmptyMessage, which createEmptyView and the setter both call, so the rule that only isMyProfile decides the message stays in one place. Passing a ready-made text from the host would also work, but it would spread that rule to callers and leave the flag itself wrong.

Setting just the field is not enough. Each call to getVerticalData overwrites isMyProfile from the arguments, so a page created with false and switched to true would fall back to false the next time that method runs, probably whenever the view is rebuilt. I therefore write the value into the existing arguments Bundle under the same is_my_profile key as well as into the field. Changing the Bundle's content is fine on an attached fragment, whereas calling setArguments again at that point could throw.

Timing needs some care. The setter may be called before any empty view exists, or while the fragment is detached, and getResources throws without an attached host. I refresh the text only when emptyRefreshView is set and isAdded() is true; in the other cases the stored flag is enough, because createEmptyView uses it when it next runs. Calling setErrorStr on a live view should be safe, since createEmptyView already calls it after getView() has been used to attach the click listener, but I still have to check that a message already on screen repaints. The setter does not touch the presenter, so the loaded feed stays as it is; a host that wants fresh content has to ask for that separately.

Take a page created with false: its empty view shows profile_empty_message, and under the present lines that holds for as long as the view lives. With the new method, setMyProfile(true) on the attached page puts my_profile_b_tab_empty_message there, and a later getVerticalData still gives true. Calling setMyProfile(false) brings the first text back. A test should pin down both directions, a call made before the empty view exists, and the flag surviving another getVerticalData call. The injector sets only the presenter, the footer presenter and the adapter on the instance, so it is unaffected.

@@ -77,6 +77,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        updateEmptyMessage();
+        return emptyRefreshView;
+    }
+
+    /**
+     * Puts the message that fits isMyProfile into the current empty view.
+     */
+    private void updateEmptyMessage() {
         String msg;
         // Unlike ProfileFeedFragment, only isMyProfile decides the message here.
         if (isMyProfile) {
@@ -85,7 +93,6 @@
             msg = getResources().getString(com.wellatro.news.R.string.profile_empty_message);
         }
         emptyRefreshView.setErrorStr(msg);
-        return emptyRefreshView;
     }
 
     @Override
@@ -124,4 +131,21 @@
         channelFromId = getArguments().getString("vine_channel_from_id");
         return (VerticalData) getArguments().getSerializable("vertical_data");
     }
+
+    /**
+     * Switches the page between own profile and visitor profile after it was created, for example
+     * when the user logs in or out while it is open. Only the empty message follows the change;
+     * the loaded feed is left alone.
+     */
+    public void setMyProfile(boolean isSelf) {
+        // getVerticalData overwrites the field from the arguments, so the new value has to be
+        // stored there as well.
+        getArguments().putBoolean("is_my_profile", isSelf);
+        isMyProfile = isSelf;
+        // The message comes from the resources, which need an attached fragment. In all other
+        // cases createEmptyView picks the right message when it runs next.
+        if (emptyRefreshView != null && isAdded()) {
+            updateEmptyMessage();
+        }
+    }
 }
